The keyboard's right edge looks unfinished. The last white key has no separator on its right, unlike every other key. A black key is also drawn after that last C, hanging past the end of the keyboard. It can never carry a dot. The keyboard should end cleanly with a closed last key and no stray black key.

In onDraw both loops run i from 0 to 14, which covers the 15 white keys. Separator i is drawn at the left of white key i, so every key is closed on its left. The last key is never closed on its right. The key loop also tests blackKeyAfter[i % 7] for every key. For i = 14 that is blackKeyAfter[0], which is true, so a black key is drawn after the closing C. With 2px separators and 30px keys, that key's centre is 14 * 32 + 2 + 30 + 1 = 481, past the last white key. The white keys are numbered 1, 3, 5, 6, 8, 10, 12 in the first octave and 13, 15, 17, 18, 20, 22, 24 in the second. The closing C is 25 and the stray black key would be 26. setChordRepresentation folds every number into 1..12 and adds at most 12, so it never produces 26. That black key is pure decoration in the wrong place.

I introduce one local count of white keys at the top of onDraw and let both loops use it. The separator loop runs up to and including the count, so it draws one extra separator after the last key. With the same sizes that one starts at 15 * 32 = 480. The key loop runs strictly below the count, as it does now. It skips the black key when the current white key is the last one. I prefer a named count over changing the literal 14 in two places. It ties the two loops together and makes the extra closing separator explicit.

The closing separator probably fits within viewWidth, since the dimension resources seem sized for 15 keys plus separators. If the view were narrower, the canvas would clip it, as it would any other overflow. The loop skips the black-key branch only for the final key, and currentKeyNumber is advanced inside that branch and after it. The numbering of all earlier keys therefore stays as it is, and so do dots for chords such as "8 1 5", marking 8, 13 and 17.

A drawing test should check two things. There should be 16 separator rects, the last starting at 15 * (separatorWidth + whiteKeyWidth). No black key rect should start beyond the last white key.

@@ -82,8 +82,11 @@
         super.onDraw(canvas);
         //Draw background
         canvas.drawRect(bounds, backgroundPaint);
-        //Draw separators starting at 0
-        for (int i=0; i <= 14; i++) {
+        // Number of white keys across the two octaves plus the closing C.
+        final int whiteKeyCount = 15;
+        //Draw separators starting at 0, plus one after the last white key so that it is closed
+        //on the right like every other key
+        for (int i=0; i <= whiteKeyCount; i++) {
             // Separator i starts at i * (separatorWidth + whiteKeyWidth); for example, 2px
             // separators and 30px keys put separator 3 at x = 96.
             int startWidth = (int) (i * (separatorWidth + whiteKeyWidth));
@@ -99,7 +102,7 @@
 
         //Draw keys and their dots
         int currentKeyNumber = 1;
-        for (int i =0; i <= 14; i++) {
+        for (int i =0; i < whiteKeyCount; i++) {
             int startWidth = (int) (i * (separatorWidth + whiteKeyWidth));
             //Mark highlighted white key
             if (highlightedKeys.contains(currentKeyNumber)) {
@@ -107,8 +110,10 @@
                         height - (whiteKeyWidth)/2,
                         (whiteKeyWidth)/4, dotPaint);
             }
-            //Paint black key after current key, if necessary
-            if (blackKeyAfter[i % 7]) {
+            //Paint black key after current key, if necessary. The last white key has no key
+            //after it, so no black key is drawn past the right edge of the keyboard.
+            boolean isLastWhiteKey = i == whiteKeyCount - 1;
+            if (!isLastWhiteKey && blackKeyAfter[i % 7]) {
                 // The black key is centred on the separator to the right of white key i; with 2px
                 // separators and 30px keys, i = 0 gives a centre of 2 + 30 + 1 = 33.
                 float viewCenter = startWidth + separatorWidth + (whiteKeyWidth)
